The order-confirmation card hands out its expiry state and its coach, field, goods and course discounts only as raw text. Every screen has to know which text means "still good" and has to cope with missing or malformed values itself, so two screens can easily price the same card differently. The card should be able to say, in one place, which of the four discounts currently apply, as numbers, with none applying when it is expired, its state is missing, or the text is unusable. Existing accessors must return what they do today, and already serialized cards must stay readable.

The bean is a carrier of strings. Its header says that the seventeen fields are stored without checks and that callers must interpret states such as expired, disabled and inRange. The getters for the discounts match that: getCoachDiscount and getFieldDiscount return the stored text and nothing more. So the question a payment screen really asks, which is whether this card takes something off this item, has no answer in the bean, and each caller has to assemble one.

I can see what that costs in StadiumPayActivity. It tests that the field discount is not empty and then calls getExpired().equals("0"), and it repeats the pair for the coach discount. The meaning of "0" therefore lives in a screen, not beside the field. The expression is also fragile: with a field discount of "85" and an expired value of null, it throws a NullPointerException, because only the discount is guarded.

What I want is one reading of the card that applies that same rule to all four discounts and gives back numbers. The rule I keep is exactly the one above: a discount counts only when its text is present and expired is "0". Goods and course discounts sit beside the other two and are of the same sort, so giving them the same treatment is the natural extension. Whether another screen already treats them differently still has to be checked before that screen moves over.

The obvious shape would be a few public methods directly on the bean. The class comment makes me stop there. No serialVersionUID is declared, so the id is derived from the class, and the derivation covers non-private methods as well as fields. One extra public method would give a new id, and copies serialized earlier, including those inside a ConfirmBean, would fail to read. The present comment mentions only fields, which is an easy trap for whoever touches this next.

Declaring an id now does not get round that. It would only help if it equalled the value currently derived, and I have no computed value to hand; a made-up 1L would break old copies just as surely. Leaving the id derived and keeping the bean's own non-private members as they are is the option that needs no such number.

So I put the interpretation in a public static nested class, ActiveDiscounts, built from a card. A nested class is not part of the outer class's derived id. It must not reach into the bean's private fields, though, because older compilers generate package-level accessor methods for that, and those would count. It therefore reads the card only through the public getters. The one thing it takes from the outer class privately is the constant NOT_EXPIRED, which is a compile-time string and is inlined; a private static field is also left out of the derivation, and a constant string needs no static initializer.

Take a card with expired "0", field "85", coach "", goods null and course "9.5". Today its getters return precisely those values and the caller sorts them out. They still do. Built from the same card, ActiveDiscounts gives a field discount of 85, null for coach, null for goods, 9.5 for course, and hasAny() is true.

Now take the same card with expired "1". The getters go on returning "85" and "9.5", which is how an expired card's discount can slip into a price if a caller forgets the check. ActiveDiscounts gives null for all four and hasAny() is false. With expired null the result is the same, and nothing is thrown, since the comparison starts from the constant and not from the card's value.

Treating every text other than "0" as expired is deliberate. A missing or unknown state could be read either way, but the pay screen already grants the discount only on an exact "0", so the strict reading agrees with it. I do not trim the state for the same reason: " 0" fails that comparison today and should go on failing it.

The discount text is different, because it has to become a number. I trim it and hand it to BigDecimal, which keeps decimal values such as 9.5 exact where a double might drift once prices are multiplied. Text that is blank or not a number, such as "80%", gives null instead of an exception. That does hide malformed data behind the same answer as no discount, but the customer then sees the full price before paying, which is better than a crash at confirmation. The raw getter is still there for anyone who needs to tell the two apart.

I leave the unit alone. Nothing in the bean says whether 85 is a percentage to pay, a percentage off or something else, so a method that returned a discounted price would be a guess about money. For the same reason "0" comes back as zero and is not folded into null. The comments should say this plainly, so that nobody takes the number for a ready multiplier.

The type, disabled and inRange values also stay outside the decision. StadiumPayActivity compares the type with "2", but what that says about discounts needs checking in that screen, and I know of no agreed text for the other two. Guessing would either withhold discounts wrongly or grant them wrongly. Equally, expiredDate is not consulted; the existing comment warns that it can disagree with expired, and its format is not stated. The documentation on the nested class names what it ignores, so the remaining checks are plainly the caller's.

ActiveDiscounts reads the card once, in its constructor, and keeps the results in final fields. A later setExpired or setFieldDiscount on the card does not reach it, so a screen that swaps or updates the card builds a new one. I accept a null card and give no discounts for it, since an order with no card chosen is probably common and the answer is clear. It is not serializable and the bean holds no reference to it, so the serialized content does not grow.

Tests should pin the two cards above, plus a null card, a null state, " 0" as the state, "80%" as a discount, and " 85 " parsing to 85. One should change the card after construction and confirm that the answers hold. The most valuable one compares the bean's derived id, through ObjectStreamClass, before and after the work, because that is the promise a later change would break most quietly. The header and class comments need rewording too, as they would otherwise still say that callers must interpret every state and that only fields affect the id.

@@ -2,16 +2,20 @@
  * Describes one card at order confirmation: its identity, type, class, balance, expiry values, the
  * pgId and pgName it belongs to, and separate coach, field, goods and course discounts. All
  * seventeen fields are strings stored without checks. States such as expired, disabled and inRange
- * are whatever text was supplied, and callers must interpret them. ConfirmBean references it
- * through vipCard, so it is serialized along with that bean.
+ * are whatever text was supplied. The nested ActiveDiscounts interprets expired and the four
+ * discounts; callers must interpret the other states. ConfirmBean references the card through
+ * vipCard, so it is serialized along with that bean.
  */
 package com.lorravia.uo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing its fields changes the derived id. Older serialized
- * copies then fail to read, including those nested inside a ConfirmBean.
+ * No serialVersionUID is declared, so changing its fields or its non-private methods changes the
+ * derived id. Older serialized copies then fail to read, including those nested inside a
+ * ConfirmBean. Private static constants and nested classes do not count towards the id, as long as
+ * a nested class uses the getters and not the private fields.
  */
 public class ConfirmVipCardBean implements Serializable{
 	private String id;
@@ -25,6 +29,11 @@
 	private String expiredDate;
 	private String inRange;
 	private String disabled;
+	/**
+	 * The text of expired on a card that is still good. Any other text, or none, counts as expired
+	 * when ActiveDiscounts reads the card.
+	 */
+	private static final String NOT_EXPIRED = "0";
 	private String expired;
 	private String pgId;
 	private String className;
@@ -32,6 +41,10 @@
 	private String coachDiscount;
 	private String name;
 	private String cardNo;
+	/**
+	 * Like coachDiscount, the field, goods and course discounts are kept as supplied. Nothing here
+	 * fixes their unit, so a caller must know it before working out a price.
+	 */
 	private String fieldDiscount;
 	private String goodsDiscount;
 	private String courseDiscount;
@@ -69,6 +82,10 @@
 	public String getPgName() {
 		return pgName;
 	}
+	/**
+	 * The stored text, returned even if the card has expired. Use {@link ActiveDiscounts} for the
+	 * discount that currently applies.
+	 */
 	public String getCoachDiscount() {
 		return coachDiscount;
 	}
@@ -78,6 +95,10 @@
 	public String getCardNo() {
 		return cardNo;
 	}
+	/**
+	 * The stored text, returned even if the card has expired, as with the goods and course
+	 * discounts. Use {@link ActiveDiscounts} for the discounts that currently apply.
+	 */
 	public String getFieldDiscount() {
 		return fieldDiscount;
 	}
@@ -137,6 +158,60 @@
 	}
 	public void setCourseDiscount(String courseDiscount) {
 		this.courseDiscount = courseDiscount;
+	}
+
+	/**
+	 * The discounts that apply to a card, as numbers in the unit they were supplied in. A discount
+	 * is null when the card is not marked as still good, or when its text is blank or not a number.
+	 * The type, disabled, inRange and expiredDate values are not looked at; callers must check them.
+	 *
+	 * This is a nested class and not a set of methods on the bean, because public methods there
+	 * would change the derived serialVersionUID.
+	 */
+	public static final class ActiveDiscounts {
+		private final BigDecimal field;
+		private final BigDecimal coach;
+		private final BigDecimal goods;
+		private final BigDecimal course;
+
+		/**
+		 * Reads the card once, so later changes to it are not followed. A null card has no
+		 * discounts.
+		 */
+		public ActiveDiscounts(ConfirmVipCardBean card) {
+			boolean good = card != null && NOT_EXPIRED.equals(card.getExpired());
+			field = good ? parse(card.getFieldDiscount()) : null;
+			coach = good ? parse(card.getCoachDiscount()) : null;
+			goods = good ? parse(card.getGoodsDiscount()) : null;
+			course = good ? parse(card.getCourseDiscount()) : null;
+		}
+		public BigDecimal getField() {
+			return field;
+		}
+		public BigDecimal getCoach() {
+			return coach;
+		}
+		public BigDecimal getGoods() {
+			return goods;
+		}
+		public BigDecimal getCourse() {
+			return course;
+		}
+		public boolean hasAny() {
+			return field != null || coach != null || goods != null || course != null;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank text ends up here too.
+				return null;
+			}
+		}
 	}
 
 
